Deleting a material from the list is final: the row disappears and the adapter keeps no trace of the item or of where it stood, so one mistaken tap loses its place. Let a screen undo the latest deletion, putting the item back at its old position, and let it ask whether there is anything to undo. Only the most recent deletion needs to be recoverable. Dragging an item to a new place must not count as a deletion, and loading a new list must leave nothing to undo. Existing calls keep working as they do now.

At present remove takes the item out with beans.remove(position), ignores the value that call returns, and notifies the list view. From then on the adapter knows neither which MaterialBean went nor which position it had. A screen that wants to offer an undo has to save both itself before calling remove, and then feed them to insert. The knowledge is in the adapter's hands at exactly the right moment and is thrown away, so this is where I want to keep it.

The complication is that remove has two meanings in this program. MaterialListActivity handles a drag by reading the item at from, calling remove(from) and then insert(item, to), while a real deletion is a remove(which) with no insert after it. If I simply remembered every removal, a finished drag would leave an item pending, and an undo would add a second copy of something still in the list. So insert has to forget the pending removal. That one rule separates the two cases without any caller having to say which one it means.

I considered a separate delete method that remembers, leaving remove alone. That would make the drag case trivial, but the existing deletion path would gain nothing until its caller changed, and two methods that both take an item out invite the wrong choice. A full history of removals is also more than the need: positions recorded in an old removal stop being meaningful once other rows move, so each entry would need adjusting. One remembered removal, replaced by the next one, is easy to reason about and holds on to at most one bean.

The state is the bean and its position, with a position of -1 meaning that nothing is pending. I test the position and not the bean, so the bean's value never doubles as a flag. In remove I store the two only after beans.remove has returned. A position outside the list therefore still throws as it does now, and a failed call does not overwrite an earlier removal that can still be undone. In the same way insert clears the state only once the add has succeeded.

Take a list of A, B, C. Today remove(1) leaves A, C, and the adapter has nothing from which to rebuild the old order. With the change, remove(1) still leaves A, C, but the adapter now holds B and 1; restoreRemoved puts B back at 1, giving A, B, C, and returns true. A second call returns false and changes nothing, because the restore goes through insert and that clears the state. For a drag of A to the end, remove(0) and insert(A, 2) give B, C, A exactly as today, and restoreRemoved then returns false.

The adapter stores the caller's list itself, since setMaterialBeans assigns the reference, so the list can shrink behind the adapter's back between a removal and its undo. I cap the restore position at the current size. If C is removed from position 2 and the caller then cuts the list to a single item, C goes in at 1 instead of throwing. setMaterialBeans also has to drop the pending removal, because an item from the previous list has no place in the new one; this covers a null list too, as nothing is pending after it is set.

Callers see two new public methods, restoreRemoved and canRestoreRemoved, the second so that a screen can decide whether to show an undo control. The signatures of remove, insert and setMaterialBeans stay as they are, and each still notifies once. The adapter only restores the row: if a deletion is also sent somewhere else, the screen probably has to delay or reverse that itself, which is worth checking when the undo control is wired up.

Tests should pin the round trip at the first, middle and last position, the second restore returning false, and a drag leaving nothing to undo. They should also cover two removals in a row bringing back only the later one, a fresh list clearing the state, and the capped position after the shared list has been shortened.

@@ -4,7 +4,8 @@
  * remove and insert change that same list. Each setter and each edit calls notifyDataSetChanged,
  * so the list view rebuilds its rows through getView. getView reuses recycled rows through a
  * ViewHolder stored as the row's tag. The sortEnable flag decides which of the two row controls is
- * shown.
+ * shown. The latest removal is remembered until the next insert or setMaterialBeans call, so that
+ * restoreRemoved can undo it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.material.common.adapter;
 
@@ -33,6 +34,14 @@
 	 * adapter shows delete buttons.
 	 */
 	private boolean sortEnable = false;
+
+	/** Value of removedPosition when there is no removal to undo. */
+	private static final int NO_POSITION = -1;
+	/**
+	 * The item taken out by the latest remove call, and the position it had.
+	 */
+	private MaterialBean removedBean;
+	private int removedPosition = NO_POSITION;
 
 	public MaterialAdapter(Context context) {
 		this.context = context;
@@ -103,6 +112,7 @@
 
 	public void setMaterialBeans(List<MaterialBean> beans) {
 		this.beans = beans;
+		forgetRemoved();
 		notifyDataSetChanged();
 	}
 
@@ -112,10 +122,11 @@
 
 	/**
 	 * The position must lie inside the list, and a list must already have been set with
-	 * setMaterialBeans.
+	 * setMaterialBeans. The removed item can be put back with restoreRemoved.
 	 */
 	public void remove(int position) {
-		beans.remove(position);
+		removedBean = beans.remove(position);
+		removedPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -124,7 +135,34 @@
 	 */
 	public void insert(MaterialBean bean, int position) {
 		beans.add(position, bean);
+		// A drag is a remove followed by an insert, so after an insert nothing is left to undo.
+		forgetRemoved();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether restoreRemoved has an item to put back.
+	 */
+	public boolean canRestoreRemoved() {
+		return removedPosition != NO_POSITION;
+	}
+
+	/**
+	 * Puts the item taken out by the latest remove call back at its old position. Returns false
+	 * and changes nothing when there is no removal to undo.
+	 */
+	public boolean restoreRemoved() {
+		if (!canRestoreRemoved()) {
+			return false;
+		}
+		// The caller shares the list and may have shortened it since the removal.
+		insert(removedBean, Math.min(removedPosition, beans.size()));
+		return true;
+	}
+
+	private void forgetRemoved() {
+		removedBean = null;
+		removedPosition = NO_POSITION;
 	}
 
 	/**
